The chat members screen builds its two confirmation dialogs, for leaving the chat and for removing a participant, by repeating the same builder chain. The two copies have already drifted apart: one takes its context from the activity and the other from the fragment. Any later change to dialog styling or cancel handling has to be made twice. The shared request code for the edit and invite screens also carries a name that suggests it belongs only to editing. The screen should behave exactly as it does now, with one consistent dialog path and a request code whose name says what it covers.

Two view callbacks in this fragment each build a confirmation dialog. showLeaveConfirmationDialog creates an AlertDialog.Builder with getActivity() and R.style.DialogTheme. It sets the title R.string.msg_warn_lose_all_messages and a positive R.string.btn_ok button that calls getPresenter().confirmLeave(). Its negative R.string.btn_cancel button has a null listener. showDeleteUserDialog has the same shape. It builds from getContext() with R.style.DialogTheme, sets the title R.string.text_delete_participant and a positive R.string.btn_delete button that calls getPresenter().confirmDeleteUser(). Its negative R.string.btn_cancel button calls getPresenter().unselectUser().

Apart from the context, the two chains differ only in the title, the positive label, the positive action and whether cancel does anything. Everything else is copied: the theme, the cancel label, the order of builder calls and the final show(). The context argument is also copied, and that is the place where the copies have already diverged. One asks for the activity and the other for the context. While the fragment is attached, getContext() probably returns the hosting activity, so both dialogs get the same object today. A reader still has to stop and check whether the difference matters, and a future copy could pick either.

I want one private helper that owns the builder chain. Each callback then only states what differs. The helper takes the title resource, the confirm label resource, a Runnable for the confirm action and a nullable Runnable for the cancel action. I add DialogInterface for the listener type and annotate the resource ids with @StringRes from androidx.annotation. The file already depends on that package for @Nullable, so this brings in no new library.

When no cancel action is given, the helper passes a null listener to setNegativeButton. That is exactly what the leave dialog passes today, so pressing cancel there still just dismisses. When a cancel action is given, the helper wraps it in a listener that runs it, so the delete dialog's cancel still reaches unselectUser(). I build the listener with a conditional expression that assigns to a DialogInterface.OnClickListener variable. The lambda then has a target type, and onCancel stays effectively final.

I considered a method reference such as getPresenter()::confirmLeave for the actions. It would call getPresenter() when the dialog is built rather than when the button is pressed. The presenter is an injected field and probably never changes, but the current code looks it up lazily inside the click listener. Lambdas like () -> getPresenter().confirmLeave() keep that timing exactly, so I use them.

Back-press and outside-touch cancellation also stay as they are. Neither dialog sets an OnCancelListener now, so dismissing the delete dialog that way does not call unselectUser(). The helper sets none either. That gap may deserve attention later, but this work only restructures the code, so it keeps the gap rather than quietly closing it.

For the context, the helper uses getContext(), matching the delete dialog. For an attached fragment this is the same activity that getActivity() returns, so the leave dialog should look and behave the same. The theme argument R.style.DialogTheme is passed in both places today and is passed once in the helper.

For example, the presenter may call showLeaveConfirmationDialog. Today the user sees a dialog titled with msg_warn_lose_all_messages, with btn_ok and btn_cancel buttons. Pressing btn_ok calls confirmLeave() and pressing btn_cancel only dismisses. With the helper the call is showConfirmationDialog(R.string.msg_warn_lose_all_messages, R.string.btn_ok, () -> getPresenter().confirmLeave(), null). It yields the same title and labels, confirmLeave() on OK and only a dismiss on cancel, because the null Runnable becomes the same null listener.

For showDeleteUserDialog the call passes R.string.text_delete_participant, R.string.btn_delete, a lambda that calls confirmDeleteUser() and a lambda that calls unselectUser(). Pressing btn_delete still calls confirmDeleteUser(), and pressing btn_cancel still calls unselectUser(). The negative label stays R.string.btn_cancel in both dialogs because the helper fixes it. Both existing dialogs use that label, so fixing it costs no flexibility that is in use.

The second awkward spot is the request code. REQUEST_FOR_CHAT_EDIT is the code passed to setTargetFragment in both startInviteMemberScreen and startEditChatScreen. onActivityResult then checks for it to forward the returned chat to changeChatDetails. The javadoc above it already says it serves both the edit and the invite screens. The name says otherwise, and someone adding an invite-specific code later could easily misread it. The constant is private, so I can rename it to REQUEST_FOR_CHAT_DETAILS without affecting anything outside the fragment. Its value stays 3034, and I update the three places that use it: the two setTargetFragment calls and the comparison in onActivityResult.

With the value unchanged, a result arriving with requestCode 3034 still passes the check and still reads the "chat" extra before calling changeChatDetails. Any other code still goes only to super.onActivityResult, as before. I adjust the javadoc so it describes the constant as the code for chat details results from either screen. The comment inside startInviteMemberScreen speaks of a shared request code without naming it, and the one in onActivityResult does not mention the code, so they stay accurate.

I also thought about folding startInviteMemberScreen and startEditChatScreen into a single helper, since both set this fragment as the target and switch to the new screen. That helper would need a parameter type that both fragment classes share and that getNavigator().switchFragment accepts. The parameter type of switchFragment probably comes from the base classes and still has to be checked, so guessing it risks breaking the build. Those two methods therefore keep their shape and only pick up the renamed constant.

None of this touches the contract methods. showLeaveConfirmationDialog, showDeleteUserDialog, startInviteMemberScreen, startEditChatScreen and onActivityResult keep their signatures. newInstance and the injected presenter field are left alone, so the generated injector and ChatFragment's newInstance(chat) call are unaffected.

A test should show the leave dialog and assert the msg_warn_lose_all_messages title and the btn_ok and btn_cancel labels. It should check that OK calls confirmLeave() once and that cancel calls nothing on the presenter. For the delete dialog, it should assert that btn_delete calls confirmDeleteUser() and that btn_cancel calls unselectUser() exactly once. A further test should deliver a result with request code 3034 and a "chat" extra, then verify that changeChatDetails receives that model, while a different code leaves the presenter untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mobile.ihelp.R;
 import com.mobile.ihelp.data.models.chat.list.ChatListItem;
@@ -30,10 +32,10 @@
 
 public class ChatMembersFragment extends MembersFragment<ChatMembersContract.Presenter> implements ChatMembersContract.View {
     /**
-     * One request code serves both the edit and the invite screens, so onActivityResult handles a
-     * result from either in the same way.
+     * Request code for chat details results. It serves both the edit and the invite screens, so
+     * onActivityResult handles a result from either in the same way.
      */
-    private static final int REQUEST_FOR_CHAT_EDIT = 3034;
+    private static final int REQUEST_FOR_CHAT_DETAILS = 3034;
 
     @Inject
     ChatMembersContract.Presenter presenter;
@@ -121,19 +123,31 @@
 
     @Override
     public void showLeaveConfirmationDialog() {
-        new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
-                .setTitle(R.string.msg_warn_lose_all_messages)
-                .setPositiveButton(R.string.btn_ok, (dialog, which) -> getPresenter().confirmLeave())
-                .setNegativeButton(R.string.btn_cancel, null)
-                .show();
+        showConfirmationDialog(R.string.msg_warn_lose_all_messages, R.string.btn_ok,
+                () -> getPresenter().confirmLeave(), null);
     }
 
     @Override
     public void showDeleteUserDialog() {
+        showConfirmationDialog(R.string.text_delete_participant, R.string.btn_delete,
+                () -> getPresenter().confirmDeleteUser(),
+                () -> getPresenter().unselectUser());
+    }
+
+    /**
+     * Shows a two-button confirmation dialog in the shared dialog style. The positive button runs
+     * onConfirm; the negative button is always labelled cancel and runs onCancel when one is given,
+     * otherwise it only dismisses the dialog.
+     */
+    private void showConfirmationDialog(@StringRes int titleRes, @StringRes int confirmRes,
+                                        Runnable onConfirm, @Nullable Runnable onCancel) {
+        DialogInterface.OnClickListener cancelListener = onCancel == null
+                ? null
+                : (dialog, which) -> onCancel.run();
         new AlertDialog.Builder(getContext(), R.style.DialogTheme)
-                .setTitle(R.string.text_delete_participant)
-                .setPositiveButton(R.string.btn_delete, (dialog, which) -> getPresenter().confirmDeleteUser())
-                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> getPresenter().unselectUser())
+                .setTitle(titleRes)
+                .setPositiveButton(confirmRes, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(R.string.btn_cancel, cancelListener)
                 .show();
     }
 
@@ -142,21 +156,21 @@
         InviteMemberFragment inviteMemberFragment = InviteMemberFragment.newInstance(chatModel);
         // Sets this fragment as the target with the shared request code, so the invite screen's
         // result can reach onActivityResult here.
-        inviteMemberFragment.setTargetFragment(this, REQUEST_FOR_CHAT_EDIT);
+        inviteMemberFragment.setTargetFragment(this, REQUEST_FOR_CHAT_DETAILS);
         getNavigator().switchFragment(inviteMemberFragment);
     }
 
     @Override
     public void startEditChatScreen(ChatModel chatModel) {
         ChatEditFragment chatEditFragment = ChatEditFragment.newInstance(chatModel);
-        chatEditFragment.setTargetFragment(this, REQUEST_FOR_CHAT_EDIT);
+        chatEditFragment.setTargetFragment(this, REQUEST_FOR_CHAT_DETAILS);
         getNavigator().switchFragment(chatEditFragment);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_FOR_CHAT_EDIT) {
+        if (requestCode == REQUEST_FOR_CHAT_DETAILS) {
             // Expects the result intent to carry the updated chat under "chat"; the presenter only
             // stores it, and the next loadData renders it instead of fetching.
             ChatModel chatModel = data.getParcelableExtra("chat");
